Simplify how `LanguagesAdaptor` handles ticked rows. Today the adapter hands its selection list to each `StoreListViewHolder`. The holder looks the name up, adds it and removes it, and it reads the name back from its checkbox text to do so. Following a tick therefore means reading both classes and trusting the widget to return the string it was given. Selection bookkeeping should sit in the adapter, and the row should only display its state and report toggles. The arguments of the holder's `bind` may change for this. Ticking, unticking, name order and the shared list must behave exactly as now.

The selection logic is split between two classes. `onBindViewHolder` passes `items[position]` and `selection` straight to `holder.bind`, and everything that happens to the list happens in the holder. It calls `selection.contains(languageName)` to set the tick, `selection.add` when the box is checked and `selection.remove` when it is unchecked. The adapter's own comment has to explain that the list is passed so that toggles in the row update the adapter's selection.

The second awkward point is the name itself. `bind` receives `languageName` and uses it for the lookup, but the listener ignores it and evaluates `language.text.toString()` in both branches. A comment then has to argue that the checkbox text equals the item string. That is true for a plain string in an ordinary checkbox, but the detour gains nothing, because the lambda can capture the parameter. It also makes the data depend on a widget that only needs to display it.

I want the adapter to do all the reading and writing of the list. `onBindViewHolder` takes the name, asks whether it is in the list, and gives the holder the name, a boolean and a callback. The callback adds or removes the name. The holder's `bind` then sets the text, clears the old listener, sets the tick and forwards each toggle. The name is captured from `items[position]`, so the text round trip and the comment defending it both go away.

A smaller option is to leave the list in the holder and only replace `language.text.toString()` with `languageName`. That removes the repeated expression, but the row would still mutate a list it does not own. The opposite option, passing the whole adapter to the holder, would tie the two classes closer together. A `(Boolean) -> Unit` callback is the narrowest thing that works, since the adapter already knows the name when it creates the callback.

One detail needs care. The present listener captures the list that was passed to `bind`, not the adapter's property. If the new callback simply read `selection`, a row bound before the property is reassigned would start editing the new list without being bound again. That may look harmless, but it is a change in behaviour, so I copy `selection` into a local `boundSelection` and use that for both the lookup and the updates. Each bound row then keeps working on the list its tick came from, as it does now.

Take a list holding "English" and a row for "French". Today `contains` returns false, so the box is clear, and ticking it adds the checkbox text, which gives "English", "French". With the new code `boundSelection.contains("French")` is also false, and the callback adds the captured "French", so the result and the order are the same. Unticking "English" afterwards leaves only "French" in both versions. If the list somehow held "English" twice, one untick would still remove only the first occurrence, because `remove` is called in the same way.

The recycling order in `bind` has to stay as it is. The old listener is set to null before `isChecked` is assigned; otherwise restoring a tick on a reused row could fire the callback of the previous row. The safe call in `language?.isChecked` can become a plain access, because `language` is declared as a non-null `CheckBox`. The field can also be initialised where it is declared, since `findViewById` infers its type from the declaration and the separate `init` block with its cast is only extra reading.

The signature of `bind` changes, so any other caller of it would have to follow. `onBindViewHolder` is probably the only one, but a search should confirm that. The activity constructs the adapter with `languages` and `selectedLanguages` and later puts `getSelectedItems()` into its result, and neither call is affected. The comment at the top of the file says that each view holder restores its box and edits the list, so it has to be reworded to credit the adapter.

A test should bind a row whose name is in the list and one whose name is not, then toggle each and compare the list's contents and order. It should also rebind one holder from a ticked name to an unticked name and check that the list is untouched by the rebinding. A last case should reassign `selection` without rebinding, toggle the row, and expect the earlier list to change, because that is the behaviour `boundSelection` protects.

@@ -1,7 +1,8 @@
 /*
  * Shows language names as checkable rows and records the ticked names in a list shared with the
- * caller. Each view holder restores its box from that list when bound and adds or removes its name
- * when toggled, so the owner of the list sees the selection as it changes.
+ * caller. The adapter ticks each row from that list when binding it and adds or removes the name
+ * when the row is toggled, so the owner of the list sees the selection as it changes. View holders
+ * only display a row and report its toggles.
  */
 package com.dalvetia.velorider.driver.activities.languageselection
 
@@ -18,9 +19,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StoreListViewHolder.create(parent)
 
     /**
-     * Passes the shared list, so toggles in the row update the adapter's selection.
+     * Ticks the row if its name is in the shared list and updates that list when the row is toggled.
      */
-    override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) = holder.bind(items[position], selection)
+    override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
+        val languageName = items[position]
+        // A bound row keeps updating the list its tick came from, even if selection is reassigned
+        // before the row is bound again.
+        val boundSelection = selection
+        // Matched by name, e.g. the "English" row is ticked when the list contains "English".
+        holder.bind(languageName, boundSelection.contains(languageName)) { isChecked ->
+            if (isChecked) {
+                boundSelection.add(languageName)
+            } else {
+                // Removes the first matching name.
+                boundSelection.remove(languageName)
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -39,28 +54,17 @@
 
     class StoreListViewHolder private constructor(view: View) : RecyclerView.ViewHolder(view) {
 
-        private val language: CheckBox
+        private val language: CheckBox = view.findViewById(R.id.checkBox)
 
-        init {
-            language = view.findViewById<View>(R.id.checkBox) as CheckBox
-        }
-
-        fun bind(languageName: String, selection: ArrayList<String>) {
+        /**
+         * Shows the name and its tick, and calls onToggled with the new state on each toggle.
+         */
+        fun bind(languageName: String, isSelected: Boolean, onToggled: (Boolean) -> Unit) {
             language.text = languageName
             // Drop the listener of a recycled row so restoring the state doesn't change the selection
             language.setOnCheckedChangeListener(null)
-            // Matched by name, e.g. the "English" row is ticked when the list contains "English".
-            language?.isChecked = selection.contains(languageName)
-            language.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // The checkbox text is the languageName set in bind, so the stored value
-                    // equals the item string.
-                    selection.add(language.text.toString())
-                } else {
-                    // Removes the first matching name.
-                    selection.remove(language.text.toString())
-                }
-            }
+            language.isChecked = isSelected
+            language.setOnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
         }
 
         companion object {
